The banner and rectangle context registries hold every registered context, in practice the activity itself, in a plain static list until it is explicitly unregistered. An activity that never reaches its unregister call stays referenced for the life of the process, along with everything it holds. The lists are also unsynchronized, although registration, unregistration and lookups may come from different threads. The registries should stop keeping finished activities alive and should be safe to call from any thread. The current behaviour must stay: one entry per context, null ignored, the same log messages.

Today the registries are two static fields, contextForBannerList and contextForRectList, each typed List<Context>. They stay null until the first registration and are then filled with strong references. registerContextForBanner adds a non-null context once, using ArrayList.contains and therefore equals. unRegisterContextForBanner removes it when present, and isContextRegisteredForBanner answers through contains. The rectangle trio is a copy of the same code. The doc comment above registerContextForBanner already states the weakness: the static list keeps the context referenced until unRegisterContextForBanner removes it.

The program's base activity registers itself for both registries and unregisters itself from both. The banner and rectangle classes then ask whether the current activity is registered. The unregister call probably sits in a late lifecycle callback. When that callback is skipped or fails, the activity object stays reachable from a static field until the process dies. So does its view hierarchy, its ad views and anything those hold. Because each entry is a whole activity, one missed unregistration can pin a lot of memory, and a repeated pattern can pin one activity per screen visit.

The second problem is that ArrayList is not thread-safe. The lazy creation is a classic check-then-act race: two threads can both see null and both create a list, and one registration is lost. contains followed by add or remove is also not atomic. Registration is probably always on the main thread. The lookups from the ad classes, however, may come from SDK callbacks on other threads. An unsynchronized ArrayList read during a structural change can return a wrong answer. The header comment even warns that these lists are not synchronized. Here the lack of synchronization is a real hazard, not just an unspoken assumption.

My plan is to keep the public methods and their signatures exactly as they are and change what they store. Each registry becomes a final, eagerly created List<WeakReference<Context>>. A single private lock object, CONTEXT_LOCK, guards both lists. Eager creation removes the null state and the lazy-creation race. The fields are private, so no caller depends on that null state, and the is-registered methods already returned false for an empty registry, so an empty list behaves like a null one.

All list access goes through three private helpers: addContext, removeContext and containsContext. Each one takes CONTEXT_LOCK and then calls a scanner, indexOfContext. The scanner walks the list with an Iterator and removes any entry whose referent has been cleared. It returns the position of the entry whose context equals the argument, or -1. Pruning during the scan means collected activities vanish from a registry on the next touch of that registry, with no separate cleanup path. The found index is counted only over surviving entries. Entries pruned later in the same pass sit after it, so the index stays valid for list.remove(int) once the scan ends.

I considered a weak-keyed map wrapped in a synchronized set. That would bring hashCode into the membership test, while today membership is defined by equals alone through ArrayList.contains. Context subclasses do not normally override either method, so in practice the two approaches agree. Still, keeping an explicit list scanned with equals preserves the exact rule the callers rely on without betting on that. Having one lock and one scanner for both registries also keeps the banner and rectangle paths identical, which is how they are written now. Hooking into activity lifecycle callbacks to unregister automatically would touch code outside this class. It also would not help contexts that are not activities.

The public methods become thin. registerContextForBanner checks for null and logs "++ => registerContextForBanner,context = " only when addContext reports a new entry. unRegisterContextForBanner logs its "-- =>" line only when removeContext actually removed something. isContextRegisteredForBanner returns false for null and otherwise asks containsContext. The rectangle methods mirror this with their own log texts unchanged. One small difference: the register log line is now written just after the entry is added, not just before. Only the ordering relative to the add changes, and nothing outside the class can observe it.

The doc comments also change. The comment on the field block has to stop saying the list is null until the first registration, and should say the contexts are held weakly under CONTEXT_LOCK. The comment on registerContextForBanner has to stop claiming the list keeps the context referenced. The file header currently groups all three lists as unsynchronized and lazily created. That is still true of activitiesPkg, so the header needs to separate the package-name list, which I leave alone, from the two context registries. Two imports are needed: java.lang.ref.WeakReference and java.util.Iterator.

Here is a concrete case. Activity A registers for banners and then finishes without reaching its unregister call. Under the present lines, contextForBannerList holds A forever. A later isContextRegisteredForBanner(B) scans a one-element list and returns false, while A stays reachable. Under the new lines, once the collector clears A's reference, that same call prunes the dead entry, leaves the list empty and returns false. A is no longer pinned by this class.

A second case shows the semantics that must not drift. Calling registerContextForBanner(A) twice, then isContextRegisteredForBanner(A), then unRegisterContextForBanner(A), then isContextRegisteredForBanner(A) gives one entry, true, an empty registry, and false. That holds under both versions. Passing null to any of the six methods is ignored or gives false, as before. Calling unregister for a context that was never registered does nothing and logs nothing, matching the present contains guard.

There is a window to be honest about. Between an activity finishing and the collector clearing its reference, a lookup still answers true for that activity. That matches today, where it answers true until unregister. The callers probably only ask about an activity they currently hold, and that activity is strongly reachable at the time of the call, so its entry cannot vanish under them mid-check. Weak references also do nothing while something else keeps the activity alive. This change removes this class as a source of leaks; it does not hide leaks elsewhere.

On locking, every helper holds CONTEXT_LOCK for the whole scan plus add or remove. Check-then-act is therefore atomic, and pruning never overlaps another thread's iteration. The lists hold a handful of entries at most, so a linear scan under a lock costs nothing noticeable, even on the main thread. Logging happens outside the lock because the helpers return a boolean and the caller logs. That keeps the critical section free of string building.

A test should pin down several things. It should check add-once semantics and that unregistering an unknown context is a silent no-op. It should check null handling for all six methods, and that the two registries stay independent, so registering for banners does not make a context count as registered for rectangles. It should also check that hammering register, unregister and lookup from several threads neither throws nor leaves duplicates. For the weak behaviour, a test can register a context created in a nested scope, drop it and request collection. It should then check that the next lookup reports false. Since collection cannot be forced reliably, this test should be tolerant and retry rather than assert on the first attempt.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the ads code: reading manifest meta-data, measuring the screen in dp to pick
  * banner sizes and rectangle counts, checking the active network, and opening Google Play or
- * Amazon store links. It also keeps process-wide lists of activity package names and of contexts
- * registered for banner and rectangle ads. These lists are not synchronized, and each is created
- * on its first registration.
+ * Amazon store links. It also keeps a process-wide list of activity package names, which is not
+ * synchronized and is created on its first addition, and registries of contexts for banner and
+ * rectangle ads, which hold each context weakly and are safe to use from any thread.
  */
 package com.common.android.ads.tools;
 
@@ -29,18 +29,22 @@
 import com.adcolony.sdk.AdColony;
 import com.chartboost.sdk.Chartboost;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdsTools {
 
     private static final String TAG = "AdsTools";
     /**
-     * Contexts registered for banners; null until the first registration, and each context is held
-     * at most once.
-     */
-    private static List<Context> contextForBannerList;
-    private static List<Context> contextForRectList;
+     * Contexts registered for banners and rectangles. Each context is held weakly and at most once,
+     * so a finished activity that never unregistered can still be collected; entries whose context
+     * is gone are dropped on the next access. Both lists are guarded by CONTEXT_LOCK.
+     */
+    private static final List<WeakReference<Context>> contextForBannerList = new ArrayList<WeakReference<Context>>();
+    private static final List<WeakReference<Context>> contextForRectList = new ArrayList<WeakReference<Context>>();
+    private static final Object CONTEXT_LOCK = new Object();
     /**
      * Filled by addActivitiesPkgs; getActivitiesPkg returns this list itself, so it is null before
      * the first name is added.
@@ -180,63 +184,88 @@
     }
 
     /**
-     * Adds the context once and ignores null. The static list keeps the context referenced until
-     * unRegisterContextForBanner removes it.
+     * Adds the context once and ignores null. The context is held weakly, so it stays registered
+     * until unRegisterContextForBanner removes it or it is garbage collected.
      */
     public static void registerContextForBanner(Context ctx) {
-        if (ctx != null) {
-            if (contextForBannerList == null) {
-                contextForBannerList = new ArrayList<Context>();
-            }
-            if (!contextForBannerList.contains(ctx)) {
-                Log.d(TAG, "++ => registerContextForBanner,context = " + ctx);
-                contextForBannerList.add(ctx);
-            }
+        if (ctx != null && addContext(contextForBannerList, ctx)) {
+            Log.d(TAG, "++ => registerContextForBanner,context = " + ctx);
         }
     }
 
     public static void unRegisterContextForBanner(Context ctx) {
-        if (ctx != null && contextForBannerList != null) {
-            if (contextForBannerList.contains(ctx)) {
-                Log.d(TAG, "-- => unRegisterContextForBanner,context = " + ctx);
-                contextForBannerList.remove(ctx);
-            }
+        if (ctx != null && removeContext(contextForBannerList, ctx)) {
+            Log.d(TAG, "-- => unRegisterContextForBanner,context = " + ctx);
         }
     }
 
     public static boolean isContextRegisteredForBanner(Context ctx) {
-        if (contextForBannerList != null && ctx != null) {
-            return contextForBannerList.contains(ctx);
-        }
-        return false;
+        return ctx != null && containsContext(contextForBannerList, ctx);
     }
 
     public static void registerContextForRect(Context ctx) {
-        if (ctx != null) {
-            if (contextForRectList == null) {
-                contextForRectList = new ArrayList<Context>();
-            }
-            if (!contextForRectList.contains(ctx)) {
-                Log.d(TAG, "++ => registerContextForRect,context = " + ctx);
-                contextForRectList.add(ctx);
-            }
+        if (ctx != null && addContext(contextForRectList, ctx)) {
+            Log.d(TAG, "++ => registerContextForRect,context = " + ctx);
         }
     }
 
     public static void unRegisterContextForRect(Context ctx) {
-        if (ctx != null && contextForRectList != null) {
-            if (contextForRectList.contains(ctx)) {
-                Log.d(TAG, "-- => unRegisterContextForRect,context = " + ctx);
-                contextForRectList.remove(ctx);
-            }
+        if (ctx != null && removeContext(contextForRectList, ctx)) {
+            Log.d(TAG, "-- => unRegisterContextForRect,context = " + ctx);
         }
     }
 
     public static boolean isContextRegisteredForRect(Context ctx) {
-        if (contextForRectList != null && ctx != null) {
-            return contextForRectList.contains(ctx);
-        }
-        return false;
+        return ctx != null && containsContext(contextForRectList, ctx);
+    }
+
+    /**
+     * Must be called while holding CONTEXT_LOCK. Drops entries whose context has been collected and
+     * returns the index of the entry equal to ctx in the pruned list, or -1 when there is none.
+     */
+    private static int indexOfContext(List<WeakReference<Context>> list, Context ctx) {
+        int found = -1;
+        int index = 0;
+        Iterator<WeakReference<Context>> it = list.iterator();
+        while (it.hasNext()) {
+            Context held = it.next().get();
+            if (held == null) {
+                it.remove();
+                continue;
+            }
+            if (found < 0 && held.equals(ctx)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
+    private static boolean addContext(List<WeakReference<Context>> list, Context ctx) {
+        synchronized (CONTEXT_LOCK) {
+            if (indexOfContext(list, ctx) >= 0) {
+                return false;
+            }
+            list.add(new WeakReference<Context>(ctx));
+            return true;
+        }
+    }
+
+    private static boolean removeContext(List<WeakReference<Context>> list, Context ctx) {
+        synchronized (CONTEXT_LOCK) {
+            int index = indexOfContext(list, ctx);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+    }
+
+    private static boolean containsContext(List<WeakReference<Context>> list, Context ctx) {
+        synchronized (CONTEXT_LOCK) {
+            return indexOfContext(list, ctx) >= 0;
+        }
     }
 
     /**
